The update download gives up as soon as the connection drops. Everything fetched so far is thrown away, and the next try starts from the first byte. On a weak Wi-Fi link a large APK may never arrive. A connection that goes silent without closing is worse, because the dialog waits on it forever.

An interrupted download should carry on by itself from where it stopped, a limited number of times, with the percentage continuing. It must never join bytes of two different APKs. A silent connection should count as lost, and a short file must not pass as complete. If recovery does not work, the download still ends as failed.

The whole transfer sits in one `try` block in `downloadApk`. It opens a connection, copies the stream into the `.part` file, and renames that file to the final name. Any exception lands in a single `catch`, which logs the message, deletes the `.part` file and returns false. A dropped connection is therefore treated the same as an unusable URL, although in the first case most of the APK may already be on disk.

There are two neighbouring gaps. The connection gets no connect or read timeout, and the platform default for `HttpURLConnection` is to wait without limit, so a silent peer produces no exception at all. Also, nothing compares `done` with `total` after the copy loop. If a stream simply ended early, the shorter file would be renamed as if it were complete. Recovery depends on noticing an interruption, so both gaps belong to the same change.

The `.part` file is already the right place to resume from. `FileOutputStream` writes each chunk straight through without a buffer of its own, so the length of the file tells how many bytes arrived. HTTP has the matching request: a `Range` header asks for the rest, and status 206 confirms that only the rest is coming. I prefer this to restarting the transfer in a loop, because on a link that drops every few minutes a restart can fail at the same point each time.

The main risk is a corrupt APK made of two builds, if the file on the server is replaced between two connections. I guard against that with `If-Range`, which carries the validator of the response that the stored bytes came from. If the file has changed, the server answers with a full 200 response, and the `.part` file is then written from the start. `If-Range` requires a strong validator, so I skip an `ETag` that starts with `W/` and use `Last-Modified` instead. If the server sends neither, I send no `Range` header and fetch everything again, which is slower but safe.

The moment at which the validator is stored matters. If I stored it before the output was opened, a failure in between would leave old bytes paired with a new validator, and the next request could mix the two files. I therefore store it inside the output block, after the file has been truncated. On a 206 response the stored validator stays as it is.

The `.part` file could also be kept for a later dialog, so that a resume survives closing the app. I decide against that, because the validator would have to be saved beside it, and a leftover file may belong to another release. The validator lives only in the dialog instance, and `downloadApk` deletes any leftover `.part` file before it starts. This keeps the stored files as they are today: a temporary file while the download runs, and the final APK once the rename succeeds.

Only an `IOException` leads to another connection. A cancelled coroutine raises `CancellationException`, which is not an `IOException`, so it passes through to the outer `catch` and the `.part` file is deleted as now. The pause between connections uses `delay`, which also reacts to cancellation. A failed disk write is an `IOException` too, so a full disk is retried pointlessly for a while before the failure is reported. I accept that, since the number of resumes is limited and the result is the same.

If the very first connection fails before a byte has arrived, there is nothing to resume, so the failure is reported without any retry. After that, up to five resumes are allowed, with pauses of 2, 4, 6, 8 and 10 seconds. That gives a box about half a minute of pauses to get its network back, plus whatever the connections themselves take. I use a fixed total rather than a counter that is reset by progress, because a server without validators could otherwise keep the download restarting endlessly. A status outside 200..299 still ends the download at once, also during a resume.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the percentage has reached 75, the `.part` file is deleted and `downloadApk` returns false. Under the new lines the second request carries `bytes=30000000-`, and the 206 response reports a content length of 10,000,000. Since `done` starts at 30,000,000, `total` is again 40,000,000. The first percentage shown after the reconnect is 75, and the rename happens once all bytes are there.

Now suppose the server replaces that APK during the break with one of 41,000,000 bytes. `If-Range` no longer matches, so the answer is 200 with the full length. `resumed` is false, the file is opened without append, `done` starts at 0 and the percentage falls back to 0. A visible step back is the honest display here, because the earlier bytes are of no use.

For the structure, I split the work into three functions. `fetchPart` handles one connection and keeps the copy loop unchanged, `fetchWithResume` decides whether to connect again, and `downloadApk` keeps the file handling and the final rename. Disconnecting moves into `fetchPart`, so every connection is closed before the next one opens. `BaseActivity` constructs this class, and its call needs no change. What it can notice is that a failure after a drop may be reported later than before, and that a hanging connection now gets reported at all.

A test against a local HTTP server should cut the response midway and check that the next request has the right `Range` and `If-Range` values, and that the final file equals the source byte for byte. A second case should change the `ETag` between the connections and expect only the new content. Further cases should cover a server without validators, a connection lost more often than the limit allows, and a refused first connection. In the last two, no `.part` file may remain and the result must be a failure.

@@ -9,17 +9,20 @@
 import com.dalredor.megatvsapphiretvboxapp.R
 import com.dalredor.megatvsapphiretvboxapp.callback.ApkDownloadListenerInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Progress dialog of the app update: downloads the APK at url into downloadDir/fileName (the
  * file BaseActivity hands to the installer) and tells the listener how it ended. The download
- * starts when the dialog is shown and the dialog closes itself when it ends.
+ * starts when the dialog is shown and the dialog closes itself when it ends. A connection lost
+ * on the way is opened again and the download goes on from the bytes already received.
  */
 class CustomAPKDownloaderClass(
     activity: Activity,
@@ -32,6 +35,15 @@
 
     private var pbDownload: ProgressBar? = null
     private var tvDownloadPercent: TextView? = null
+
+    /** ETag or Last-Modified of the response the bytes in the .part file came from. */
+    private var partValidator: String? = null
+
+    private companion object {
+        const val TIMEOUT_MS = 30000
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +67,36 @@
     }
 
     /**
-     * Writes to a .part file first, so an interrupted download never leaves a file under the
-     * final name (BaseActivity installs that file without downloading again when it exists).
+     * Reads one connection into partFile: the missing rest when the server still has the same
+     * APK, otherwise the whole file from the start. Returns false when the server refuses.
      */
-    private suspend fun downloadApk(): Boolean {
-        if (downloadDir == null) return false
-        val partFile = File(downloadDir, "$fileName.part")
+    private suspend fun fetchPart(partFile: File): Boolean {
+        val validator = partValidator
+        val offset = if (validator != null) partFile.length() else 0L
         var connection: HttpURLConnection? = null
         try {
-            if (!downloadDir.exists()) downloadDir.mkdirs()
             connection = URL(url).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = true
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            if (validator != null && offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             connection.connect()
             if (connection.responseCode !in 200..299) return false
-            val total = connection.contentLengthLong
-            var done = 0L
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // If-Range does not accept weak ETags
+            val newValidator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+            var done = if (resumed) offset else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) done + length else length
             var shownPercent = -1
             connection.inputStream.use { input ->
-                FileOutputStream(partFile).use { output ->
+                FileOutputStream(partFile, resumed).use { output ->
+                    // Only now the old bytes are gone and the new validator fits the file
+                    if (!resumed) partValidator = newValidator
                     val buffer = ByteArray(8192)
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
@@ -86,6 +110,43 @@
                     }
                 }
             }
+            if (total > 0 && done < total) throw IOException("got $done of $total bytes")
+            return true
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Connects again, at most MAX_RESUMES times, when the connection is lost after data came. */
+    private suspend fun fetchWithResume(partFile: File): Boolean {
+        var resumes = 0
+        while (true) {
+            try {
+                return fetchPart(partFile)
+            } catch (e: IOException) {
+                val nothingReceived = resumes == 0 && partFile.length() == 0L
+                if (nothingReceived || resumes >= MAX_RESUMES) throw e
+                resumes++
+            }
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /**
+     * Writes to a .part file first, so an interrupted download never leaves a file under the
+     * final name (BaseActivity installs that file without downloading again when it exists).
+     */
+    private suspend fun downloadApk(): Boolean {
+        if (downloadDir == null) return false
+        val partFile = File(downloadDir, "$fileName.part")
+        try {
+            if (!downloadDir.exists()) downloadDir.mkdirs()
+            // A leftover of an earlier dialog may belong to another APK
+            partFile.delete()
+            if (!fetchWithResume(partFile)) {
+                partFile.delete()
+                return false
+            }
             val apkFile = File(downloadDir, fileName)
             if (apkFile.exists()) apkFile.delete()
             return partFile.renameTo(apkFile)
@@ -93,8 +154,6 @@
             SmartersLog.e("apk_download", "download failed: ${e.message}")
             partFile.delete()
             return false
-        } finally {
-            connection?.disconnect()
         }
     }
 
